Tests that call the stub server directly can't choose the request's Content-Type. It is always guessed from the body and the path. So a raw upload whose bytes begin with "{" goes out as JSON, and a form body on a path with a query goes out as an octet-stream. Neither case can be tested as the app would send it. Tests should be able to name the type themselves when the guess is wrong. Every existing call should keep the guessed type and behave exactly as today.

Today serverCall, in its byte form, opens an HTTPS connection on the server's REST path. It signs in with Basic auth built from the user name and the "-pass" rule. When there is a body, it sets Content-Type from a fixed rule. A body whose first byte is '{' is JSON. Otherwise a path containing "?" means octet-stream, and any other path means a form. The text form only encodes the string as UTF-8, delegates, and decodes the answer as UTF-8. The Javadoc sells this as covering the three cases tests need: a JSON body, a form, and a raw upload on a path with a query.

The rule is a guess, and it is wrong in two cases the comment spells out without offering a way around. The JSON check comes first, so an upload's raw bytes that happen to start with '{' are labelled application/json even on an upload path. Take a JSON file uploaded as content to a path like "/x?name=a.json" with body "{\"k\":1}". Today that request carries Content-Type application/json, not application/octet-stream. The second case: a form body such as "a=b" sent to a path that carries a query string is labelled application/octet-stream, because the "?" decides it. There is also no way to send any other type at all, such as text/plain, or a JSON body with a charset parameter. A test that wants to see how the server treats a given type has nothing to call.

What I want is for a test to name the type when it matters, while every existing call keeps the guess. The callers I know of use both forms. Some pass a String body, some pass a byte array, and some pass a null body cast to byte[] for a GET. All of them must compile and send exactly what they send now.

The code itself suggests a few other ways to do this, and I reject them. One is to sharpen the guess, for instance by treating '{' as JSON only on paths without "?". That would silently change what existing calls send. A JSON body on a path with a query is described in the comment as deliberately sent as JSON, and some caller probably relies on that. Another is a marker inside the body or path, such as a prefix that gets stripped. That is hidden magic in data the server also sees. A third is a general map of request headers. That is broader than the need, since Content-Type is the only header the method guesses for the caller. An explicit type argument, with the guess kept as the fallback, is the smallest change that closes the gap.

So I am adding a five-argument byte overload: user, method, path, contentType, body. This becomes the real implementation. The existing four-argument byte method turns into a one-line delegate that passes a null type. A null type means "guess as before". I prefer that to "send no Content-Type header". When output is enabled and no type is set, HttpURLConnection probably fills in application/x-www-form-urlencoded by itself. Promising "no header" would then be a false promise. Making null mean the old guess also lets the old overloads delegate without repeating the rule.

The guessing expression moves into a small private static helper taking the path and the body. Its comment is the one that now sits above setRequestProperty, and it keeps its order of tests word for word. The line in the call becomes "contentType != null ? contentType : guessType(path, body)". The helper is only reached inside the "body != null" branch, as the expression is today, so body.length cannot fail on a null body. A null body still writes nothing and sets no Content-Type, whatever type is passed. I say so in the new Javadoc so that nobody expects a type header on a GET.

The text side gets the same shape. There is a new five-argument String overload that encodes the body as UTF-8 and decodes the answer as UTF-8. The four-argument String method delegates to it with a null type. The comment about a null body staying null moves into the new method, where the null check now lives. The decoding of the answer is unchanged.

Overload resolution needs care because the new methods share a name and sit next to the old ones. The four-argument calls still match only the four-argument methods, since arity differs. Among the five-argument ones, the last parameter decides: byte[] against String. Inside the old byte method, the call serverCall(user, method, path, null, body) has body typed byte[], so only the byte version applies. Inside the old text method, body is a String, so only the text version applies. A test passing a literal null as the fifth argument would be ambiguous. It has to cast, just as callers already cast null to byte[] for GETs. That matches the existing style, so I need not mention it beyond the Javadoc's mention of a null body.

Everything after the Content-Type choice is shared and untouched. That covers writing the body, reading the status, picking the error stream for 400 or more, treating a null stream as empty, and throwing an IOException with the method, path, status and answer text. The message text stays exactly as it is. I considered adding the type to it, but existing tests may match on that message, and the type is the caller's own argument anyway. The same goes for the socket factory and the hostname check. They are set before the body is written and do not depend on the type.

Now the two examples under the new lines. The upload of "{\"k\":1}" to "/x?name=a.json" with type "application/octet-stream" goes out as octet-stream, as a device would send it. The same call through the old four-argument method still goes out as application/json, because the guess is unchanged. A form "a=b" to "/x?y=1" with type "application/x-www-form-urlencoded" is sent as a form. Without a type it stays octet-stream, as before. An empty byte array with no type is still decided by the path alone.

The edge cases are few. An explicit type is passed through verbatim, so a charset parameter like "application/json; charset=UTF-8" reaches the server as written. The text overload does not add or check a charset; it always encodes as UTF-8, as the old one did. A type given with an empty body is still sent, because the body is non-null and output is enabled. That mirrors today, where an empty body still gets a guessed type.

Apart from the method bodies, the file's header comment and the four-argument byte Javadoc need amending. The header describes serverCall as acting "as another client over HTTPS". It should now say that the Content-Type is guessed unless the test names one. The Javadoc lists the three body kinds the guess handles. I keep that list and add that the guess can be overridden through the overload that takes a type, since that Javadoc is where a test author looks first.

A test of this should pin down both sides. Take a raw upload whose content starts with '{' and send it with an explicit octet-stream type. Reading the file back through serverCall as a GET should then return the same bytes, which shows the server stored content rather than parsing JSON. The same file sent through the four-argument method should be treated as it is today. That check makes sure the default really did not move for the callers that depend on it.

@@ -2,7 +2,8 @@
  * Gives every test a fresh stub server on a free port and a fresh AppDriver, and stops the server
  * afterwards. Also holds the sign-in steps that many tests share. serverCall lets a test act on
  * the server as another client over HTTPS, through one socket factory that is built on first use
- * and shared by all tests in the JVM.
+ * and shared by all tests in the JVM. The body's Content-Type is guessed from the body and path
+ * unless the test names one.
  */
 package com.novell.filr.android;
 
@@ -106,9 +107,24 @@
 	/**
 	 * A plain HTTPS call on the server's REST API as this user (password "<user>-pass"), as another
 	 * client of theirs, with a JSON ("{...}"), form ("a=b") or raw body (on a path with a query,
-	 * as an upload); returns the answer's body. A status of 400 or more is an IOException.
+	 * as an upload); returns the answer's body. A status of 400 or more is an IOException. The
+	 * body's Content-Type is guessed from the body and path; a test that needs another type names
+	 * it through the overload that takes one.
 	 */
 	protected byte[] serverCall(String user, String method, String path, byte[] body) throws IOException {
+		return serverCall(user, method, path, null, body);
+	}
+
+	/**
+	 * serverCall with the body's Content-Type named by the test, such as "application/octet-stream"
+	 * for an upload whose bytes begin with "{", or a form on a path with a query. The type is sent
+	 * as it is, parameters included. A null type falls back to the same guess as the overload
+	 * without one. The type is only sent with a body; a null body writes nothing and sets no
+	 * Content-Type, as for a GET. Otherwise the call is the same: the same credentials, the same
+	 * answer and the same IOException for a status of 400 or more.
+	 */
+	protected byte[] serverCall(String user, String method, String path, String contentType, byte[] body)
+			throws IOException {
 		// path is appended straight after "/rest", so it must begin with "/" and may carry a
 		// query.
 		HttpsURLConnection c = (HttpsURLConnection) new URL(server.baseUrl() + "/rest" + path).openConnection();
@@ -121,11 +137,8 @@
 				+ Base64.getEncoder().encodeToString((user + ":" + user + "-pass").getBytes(StandardCharsets.UTF_8)));
 		if (body != null) {
 			c.setDoOutput(true);
-			// The JSON test comes first. "{\"a\":1}" is sent as JSON even on a path with a query;
-			// "a=b" on a path with no "?" is a form; any other body on a path with "?" is
-			// octet-stream. An empty body is decided by the path alone.
-			c.setRequestProperty("Content-Type", body.length > 0 && body[0] == '{' ? "application/json"
-					: path.contains("?") ? "application/octet-stream" : "application/x-www-form-urlencoded");
+			// A type named by the test is sent as it is; without one the type is guessed.
+			c.setRequestProperty("Content-Type", contentType != null ? contentType : guessType(path, body));
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body);
 			}
@@ -146,9 +159,29 @@
 
 	/** serverCall with text in and out. */
 	protected String serverCall(String user, String method, String path, String body) throws IOException {
-		// A null body stays null, so no request body is written, as for a GET.
-		return new String(serverCall(user, method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8)),
-				StandardCharsets.UTF_8);
+		return serverCall(user, method, path, null, body);
+	}
+
+	/**
+	 * serverCall with text in and out and the body's Content-Type named by the test; a null type
+	 * guesses as the overload without one does.
+	 */
+	protected String serverCall(String user, String method, String path, String contentType, String body)
+			throws IOException {
+		// A null body stays null, so no request body is written, as for a GET. Text goes out and
+		// comes back as UTF-8.
+		return new String(serverCall(user, method, path, contentType,
+				body == null ? null : body.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The Content-Type of a body whose test names none. The JSON test comes first. "{\"a\":1}" is
+	 * sent as JSON even on a path with a query; "a=b" on a path with no "?" is a form; any other
+	 * body on a path with "?" is octet-stream. An empty body is decided by the path alone.
+	 */
+	private static String guessType(String path, byte[] body) {
+		return body.length > 0 && body[0] == '{' ? "application/json"
+				: path.contains("?") ? "application/octet-stream" : "application/x-www-form-urlencoded";
 	}
 
 	/**
